When the web content dialog is shown over an activity that is already resumed, its page is loaded twice in a row for a single opening. It should load once per opening, since the repeat is wasted work and can flicker. Reloading on later resumes must continue.

onAttachedToWindow registers the dialog as a lifecycle observer, calls super, and then calls loadContent unconditionally. The existing comment there already admits the catch: when the activity is resumed at that moment, LifecycleRegistry replays ON_RESUME during registration, and onStateChanged calls loadContent itself. Showing a dialog from a resumed activity is the ordinary case, for example where PhysicalOrderActivity sets the html and then calls show, so the duplicate is probably the rule rather than the exception.

I can't simply drop the direct call on attach. If no observer gets registered, or the activity is not resumed yet, nothing is replayed and the dialog would open without its page. Registering after the direct load doesn't help either, because the replay would still arrive and load again. Ignoring the replayed event in onStateChanged would lose the skinning pass that runs in the same branch. So I let the resume branch record that it has loaded, and have the attach path load only when that did not happen.

The record has to be cleared at the start of every attach, before registration. Otherwise a dialog that is dismissed and shown again could carry a stale value from an earlier resume and skip the direct load in a case where nothing is replayed. The comment about registration order also needs rewording, since it describes the second load as expected.

With a resumed activity, one opening gives two loadContent calls today, one from the replay and one direct; afterwards it gives one, from the replay. With an activity that is only started, the direct call loads once on attach and the later ON_RESUME loads again, both now and afterwards. A test should count loads for those two states, for a second show of the same instance, and for a pause and resume while the dialog is open, which must still reload and reapply skinning.

@@ -68,6 +68,12 @@
      * checks for null and isDestroyed first.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Set once an ON_RESUME has loaded the page, and cleared on each attach, so that attaching can
+     * tell whether the replayed event has already done the first load.
+     */
+    private boolean loadedOnResume;
 
     public DialogForWebContent(Activity context) {
         super(context);
@@ -143,12 +149,15 @@
     }
 
     @Override public void onAttachedToWindow() {
-        // Registering before loadContent matters: if the activity is already resumed,
-        // LifecycleRegistry replays ON_RESUME to this observer at once, so onStateChanged can load
-        // the page before the direct call below loads it again.
+        // Registering before the check below matters: if the activity is already resumed,
+        // LifecycleRegistry replays ON_RESUME to this observer at once and onStateChanged loads
+        // the page, so the direct call is only needed when no such event arrived.
+        loadedOnResume = false;
         addObserverForLifeCycle();
         super.onAttachedToWindow();
-        loadContent();
+        if (!loadedOnResume) {
+            loadContent();
+        }
     }
 
     /**
@@ -260,6 +269,7 @@
             // Reloading on each resume reads SkinActivity.isLocalNight again, so a change made
             // while the activity was paused is reflected when it resumes.
             loadContent();
+            loadedOnResume = true;
         }
     }
 
